When layoutRow is given three or more buttons, they all land on the same line at the bottom of the screen and cover one another, so some labels cannot be read and some buttons cannot be picked out. Longer lists should spread over separate rows, with the last row at today's bottom position and earlier rows above it. Lists of one or two buttons must look exactly as they do now.

In layoutRow the x of each button depends on its index, through `i % 2` for the two columns or the middle of the region for the third of three. The y does not: both branches pass `GameCanvas.screenHeight - Button.defaultHeight / 2 + 2`. With two columns and one y there are only two distinct column places, so the third button already has no free spot, and from the fourth on a button falls exactly on an earlier one.

Some assumed numbers make it concrete: screenHeight 320, defaultHeight 24, defaultWidth 70, originX 0, rowWidth 240. The columns are then at x 80 and 160, and y is always 310. Three buttons go to (80, 310), (160, 310) and (120, 310); the third is 40 away from each neighbour while the buttons are 70 wide, so it covers part of both. With four, the third goes to (80, 310), right on top of the first, and the fourth to (160, 310), right on top of the second.

The columns are fine, so what is missing is a row term in y. I want the last row to keep the present bottom position and the earlier rows to move up, because growing downwards would push buttons off the screen. The last row index is `(n - 1) / 2`, the row of a button is `i / 2`, and the difference is how many rows lie below it. Each of those lifts the button by defaultHeight plus a gap of 5. With the numbers above, three buttons give y 281, 281 and 310, and four give 281, 281, 310 and 310. Sending longer lists through layoutRowAt instead is no substitute: as the opening comment says, it positions relative to originY and rowHeight, whereas this method is tied to the screen bottom.

For one or two buttons the last row index is 0, so y remains 310 in the example and nothing moves. The special case for three keeps its middle x, which now reads as a button centred under a pair. With five buttons the last one stays in the left column, on a row of its own at 310, with the others at 252 and 281; I leave the columns alone, since the overlap is purely vertical. The hover rule still picks index 0, which is now in the top row of a longer list. Both comments that describe a single shared y stop being true, so they have to change too.

A test should pin the y values for one, two, three, four and five buttons, and check that no two buttons in a list get the same position. ItemListPanel2 and ListDialog lay out their entries with layoutRowAt, so those calls are unaffected. Any screen that hands three or more buttons to layoutRow will now use more height above the bottom line, and it still has to be checked that nothing else is drawn there.

@@ -1,9 +1,9 @@
 /*
  * Places a list of buttons in a two-column grid centred on a row region. layoutRowAt uses
- * positions relative to originY and rowHeight plus an extra offset n, and layoutRow pins every
- * button to the bottom of the screen. Both methods use rowStartX and gapWidth as shared scratch
- * state. Outside touch mode they mark the first button as hovered; draw and onButtonAction do
- * nothing here.
+ * positions relative to originY and rowHeight plus an extra offset n, and layoutRow pins the
+ * last row to the bottom of the screen and stacks the earlier rows above it. Both methods use
+ * rowStartX and gapWidth as shared scratch state. Outside touch mode they mark the first button
+ * as hovered; draw and onButtonAction do nothing here.
  */
 package unnamed;
 
@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Same columns as layoutRowAt, but every button shares one y near the bottom of the screen.
+	 * Same columns as layoutRowAt, but the last row sits near the bottom of the screen and any
+	 * earlier rows are stacked above it. One or two buttons therefore share a single y.
 	 */
 	public final void layoutRow(final ObjectList list) {
 		if (list == null) {
@@ -81,13 +82,20 @@
 				this.gapWidth = 10;
 				this.rowStartX = this.originX + this.rowWidth / 2 - this.gapWidth / 2 - Button.defaultWidth / 2;
 			}
+			// The last row keeps the bottom position. Every row before it is lifted by one button
+			// height plus a gap of 5 for each row below it, so that no two rows overlap.
+			final int lastRow = (n - 1) / 2;
+			final int bottomY = GameCanvas.screenHeight - Button.defaultHeight / 2 + 2;
 			for (int i = 0; i < n; ++i) {
 				final Button button = (Button) list.get(i);
 				button.hovered = false;
+				final int rowsBelow = lastRow - i / 2;
+				final int y = bottomY - rowsBelow * (Button.defaultHeight + 5);
 				if (n == 3 && i == 2) {
-					button.setBoundsAndText(this.originX + this.rowWidth / 2, GameCanvas.screenHeight - Button.defaultHeight / 2 + 2, null, button.label);
+					// The third of three buttons is centred under the first two.
+					button.setBoundsAndText(this.originX + this.rowWidth / 2, y, null, button.label);
 				} else {
-					button.setBoundsAndText(this.rowStartX + i % 2 * (Button.defaultWidth + this.gapWidth), GameCanvas.screenHeight - Button.defaultHeight / 2 + 2, null, button.label);
+					button.setBoundsAndText(this.rowStartX + i % 2 * (Button.defaultWidth + this.gapWidth), y, null, button.label);
 				}
 				if (i == 0 && !GameState3.touchMode) {
 					button.hovered = true;
